The stationary-car guide step leaves no trace of what it does. If someone ends up on an empty page, on the wrong page, or with only the failure message, we cannot tell whether the parking-wire query went out, what the device answered, how long the answer took, or whether it came back too late to be used. The error code and text are thrown away too.

Please make a run of this step readable from the device log, from opening the screen to the page that is loaded. What the user sees must stay the same.

This activity has several outcomes that look alike from the outside, and none of them leaves a record. On creation it either finds a restored page in the container or goes off to ask the device for its parking-wire status. The answer picks one of three pages, an error loads no page, and a reply that meets a finished activity is silently ignored. A container with no page can mean that the reply never came, that it failed, or that it came too late.

The error path is the clearest gap. `onError` receives a `code` and a `message`, and the lines there use neither: they check whether the activity is gone, hide the loading state and go on to the failure snack. The two values that could explain the failure are lost at the one point where they are known. So I want both in the log, and I want them recorded before the check for a dead activity, because a late error is still worth knowing about.

The same ordering matters in `onResponse`. The early return sits at the top, so a line placed after it would never show late replies. I record each reply first, through a small `logReply` helper that both callbacks share. It writes the reply text, the delay in milliseconds since the request was prepared, and the values of `isFinishing()` and `isDestroyed()`. If the early return is then taken, a second line says that the reply was dropped. The conditions themselves stay as they are.

There is a useful side effect with a null answer. `onResponse` takes a boxed `Boolean` and `if (on)` unboxes it, so a null fails with a `NullPointerException` both today and afterwards. I do not change that here, since treating null as off or as an error is a decision about behaviour. But because the status is joined into a string before the unboxing, the log shows `status=null` just ahead of the failure, which points straight at the cause.

Take a device that answers true after 800 ms while the screen is open, with a plugin name that matches neither of the two compared strings. Under the present lines the default page is loaded and nothing is written. Under the new lines the same page is loaded, and the log holds the sending of the query, a reply with `status=true`, `after 800 ms`, `finishing=false` and `destroyed=false`, the plugin name used for the choice, and the loading of the default page.

Now take an error with code 5 and message "timeout" that arrives once the activity is finishing. Today `onError` returns at once and nobody learns that it was called. Afterwards there is a warning with `error code=5, message=timeout` and `finishing=true`, followed by the line about the dropped reply, and then the same return. If the activity is still alive, only the first of those lines appears and the code carries on to `hideLoading()` as before.

For the page itself I give `showFragment` a short label next to the fragment. Logging in each branch would also work, but then the line would describe the choice and not the load. Inside `showFragment` it sits right before `loadRootFragment`, which is the step I care about. The method is private and its three calls are all in the reply handler, so the extra parameter reaches no other class. The plugin name is logged only when the wire is on, because only then does it influence the choice.

I also log `fragmentManager.isStateSaved()` at that point. The guard covers a finished or destroyed activity, but not one that is merely in the background with its state already saved. Loading a fragment then is a known trouble spot on this platform. How `loadRootFragment` handles it still has to be checked, so I only record the flag and leave the load alone.

A restored page needs its own line. When `findFragmentById` returns something, no query is sent, and a log with no query would otherwise look like a fault. The new else branch in `onCreate` names the restored fragment. The matching else in `showFragment` warns if a chosen page is skipped. Since `onCreate` starts the query only when nothing was restored, I do not expect to see that warning; if it does appear, that assumption has broken.

I use the platform's `Log` directly with one tag for the whole step, so a single filter shows the run in order. The delay comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. The start time is a local captured by the callback and not a field, as it belongs to one request. After a recreation during a pending query, two instances can write under the same tag, and the `destroyed` value helps to tell the old one's reply apart.

A test should pin the things that must not move: true with either compared plugin name gives the helper page, true with any other name gives the default page, false gives the off page, and an error loads none. On the logging side, it is worth checking that an error reaching a finishing activity still records its code and message, and that a restored page produces its line with no query sent. The angle-check step of the guide starts this activity with a plain intent, and nothing in that start has to change.

@@ -7,6 +7,8 @@
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,11 @@
  * 绑定设备 静止车辆设置
  */
 public class DeviceGuideSetStationaryCarActivity extends DeviceGuideBaseActivity {
+
+    /**
+     * Shared by every log line of this step, so that one filter shows a whole run in order.
+     */
+    private static final String LOG_TAG = "GuideStationaryCar";
 
     /**
      * The field initializer runs when the activity is constructed, before onCreate.
@@ -39,6 +46,9 @@
         initViews();
         if (stationaryFragment == null) {
             connectDeviceWifi();
+        } else {
+            // No query is sent on this path. The line keeps that from looking like a lost query.
+            Log.i(LOG_TAG, "Page restored, no query sent: " + stationaryFragment);
         }
     }
 
@@ -51,31 +61,40 @@
     }
 
     private void requestStationaryCarSetting() {
+        // Captured by the callback, so the delay always belongs to this one request.
+        final long startedAt = SystemClock.elapsedRealtime();
         ParkingWireStatusRequest api = new ParkingWireStatusRequest(this, new ResponseCallback2<Boolean>() {
             @Override
             public void onResponse(Boolean on) {
+                // Logged before the check below, so that late replies are recorded too.
+                logReply(Log.INFO, "status=" + on, startedAt);
                 // The reply can arrive after the activity has finished. Returning early keeps it
                 // from touching the views or fragments of a dead activity.
                 if (DeviceGuideSetStationaryCarActivity.this.isFinishing() || DeviceGuideSetStationaryCarActivity.this.isDestroyed()) {
+                    Log.w(LOG_TAG, "Status reply dropped, the activity is gone");
                     return;
                 }
                 hideLoading();
                 // When the wire is on, the two Mai2200 plugin names get the Dr2200 helper page and
                 // every other name gets the default page. When it is off, the off page is shown.
                 if (on) {
+                    Log.i(LOG_TAG, "Wire is on, choosing the page for plugin " + getPluginName());
                     if ("Mai2200HisiDashCam".equals(getPluginName()) || "Mai2200HisiDashCamIntl".equals(getPluginName())) {
-                        showFragment(Dr2200StationaryHelper.newInstance(hisiMenu));
+                        showFragment(Dr2200StationaryHelper.newInstance(hisiMenu), "helper");
                     } else {
-                        showFragment(StationaryCarDefaultPage.newInstance(hisiMenu));
+                        showFragment(StationaryCarDefaultPage.newInstance(hisiMenu), "default");
                     }
                 } else {
-                    showFragment(StationaryCarOffPage.newInstance(hisiMenu));
+                    showFragment(StationaryCarOffPage.newInstance(hisiMenu), "off");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // The snack does not tell the cause, so the log is the only place that keeps it.
+                logReply(Log.WARN, "error code=" + code + ", message=" + message, startedAt);
                 if (DeviceGuideSetStationaryCarActivity.this.isFinishing() || DeviceGuideSetStationaryCarActivity.this.isDestroyed()) {
+                    Log.w(LOG_TAG, "Error reply dropped, the activity is gone");
                     return;
                 }
                 hideLoading();
@@ -83,16 +102,32 @@
                 showSnack(getString(R.string.modify_fail));
             }
         });
+        Log.i(LOG_TAG, "Sending the parking-wire query");
         api.sendQuery();
     }
 
     /**
+     * Logs one reply with its delay and the state of the activity it arrived in.
+     */
+    private void logReply(int priority, String reply, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "Parking-wire reply: " + reply
+                + ", after " + elapsed + " ms"
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed());
+    }
+
+    /**
      * A root fragment is loaded only when none was restored, so the container never gets a second
-     * root page.
+     * root page. The page label is used only in the log.
      */
-    private void showFragment(SupportFragment fragment) {
+    private void showFragment(SupportFragment fragment, String page) {
         if (stationaryFragment == null) {
+            // A reply can also arrive in the background, after the state has been saved.
+            Log.i(LOG_TAG, "Loading the " + page + " page, stateSaved=" + fragmentManager.isStateSaved());
             loadRootFragment(R.id.device_guide_set_stationary_car_fl, fragment);
+        } else {
+            Log.w(LOG_TAG, "Skipping the " + page + " page, already restored: " + stationaryFragment);
         }
     }
 }
